The payout section of the profile form has one account field for both a bank card and Alipay. When the user switches between the two, whatever was typed stays in the field, so a card number can be submitted as an Alipay account or the reverse. Clearing the field by hand also loses the first entry if the user switches back.

Each payout type should remember its own text. Switching should show what was entered for the chosen type, or an empty field if nothing was. Tapping the type already selected must not disturb the text, and only the selected type's account is submitted.

The two check images decide what the shared account field means. Tapping one sets payType, swaps the two icons and changes the hint, and nothing more. The text in mBanknoAlipayAccount is left as it is, and the comment above those cases says outright that it will be sent under the newly chosen type. When the form is completed, the account is read from that field and payType alone decides whether it goes out as bankNo or as alipayNo.

That makes a wrong submission easy. Say the user taps the bank card image, types 12345678, then changes their mind and taps the Alipay image. Under the present lines payType becomes 2 and the field still holds 12345678, so that card number is what would be sent as alipayNo. The new hint does not help, because a hint only appears while the field is empty. These are payout details, so a number filed under the wrong type is worse than a field the user has to fill in again.

The simplest answer would be to clear the field on every switch. That stops the mix-up but punishes anyone who taps the other image out of curiosity and then comes back, since the number is gone. Two separate input fields would also work, but they need a layout change and a second bound view for what is still one choice. Keeping one remembered string per type next to payType fits the way this fragment already holds its form state, so I prefer that.

Both click cases do the same work with opposite values, and adding save and restore logic to each would double it again. I would move the whole switch into one private method, switchPayType, which takes the chosen type. If that type differs from payType, it stores the current text under the type being left, updates payType and puts the other remembered string into the field. Saving has to happen before payType changes, otherwise the text would be filed under the wrong type. The cursor then goes to the end of the restored text, so the user can carry on typing there.

With the same example, tapping the Alipay image now stores 12345678 as the bank text and shows an empty field with the Alipay hint. If the user types abc and taps the bank card image, abc is kept for Alipay and 12345678 returns. Completing at that point sends 12345678 as bankNo and an empty alipayNo. If they complete while the Alipay field is still empty, the form probably refuses with its usual prompt for a missing account, which is the right result and needs no new check here.

Tapping the image that is already selected needs care. The stored string for the active type can be older than what is in the field, so restoring it would wipe fresh input. The text handling therefore runs only when the type really changes. The icons and the hint are still set on every tap, as they are today, so the method does not rely on the layout's initial look matching payType's starting value of 2.

There is one cost. Someone who types a card number while the default Alipay type is active and only then taps the bank card image will find the field empty, with the number kept on the Alipay side. The fragment cannot know which type the text was meant for, so tying it to the type selected at the time is the consistent rule. The remembered strings live in the fragment instance just as payType does, so they last exactly as long as that choice and are not saved anywhere else.

The remembered text for the unselected type must never leave the form, and the comment where the two account values are prepared should say so. Creation through newInstance, which BasicSettingActivityFragment uses, is untouched. A test should pin down a round trip between the types with different text in each, a repeated tap on the active type after typing, the first switch giving an empty field, and a submission carrying only the selected type's account.

@@ -85,6 +85,13 @@
      */
     int payType = 2;//1银行卡，2支付宝
 
+    /**
+     * The account text last typed for each payout type. The one for the selected type may be out of
+     * date, because the field itself holds the current text until the type is switched.
+     */
+    private String bankAccountText = "";
+    private String alipayAccountText = "";
+
     public CompleteProfileActivityFragment() {
     }
 
@@ -122,19 +129,13 @@
             case R.id.areaRoot:
                 chooseAreaAction();
                 break;
-            // Switching the type only swaps the check icons and the hint. Text already typed stays
-            // in the field, so it will be sent under the newly chosen type.
+            // Each type keeps its own account text, so switching never carries an account over to
+            // the other type.
             case R.id.bankcard_check:
-                payType = 1;
-                mBankcardCheck.setImageResource(R.drawable.ic_select_checked);
-                mAlipayCheck.setImageResource(R.drawable.ic_select_normal);
-                mBanknoAlipayAccount.setHint("请输入银行卡账号");
+                switchPayType(1);
                 break;
             case R.id.alipay_check:
-                payType = 2;
-                mBankcardCheck.setImageResource(R.drawable.ic_select_normal);
-                mAlipayCheck.setImageResource(R.drawable.ic_select_checked);
-                mBanknoAlipayAccount.setHint("请输入支付宝账号");
+                switchPayType(2);
                 break;
             case R.id.completeBtn:
                 completeAction();
@@ -145,6 +146,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the typed text aside under the type being left and shows what was typed earlier for the
+     * chosen one. Choosing the type already in use leaves the text alone.
+     */
+    private void switchPayType(int type) {
+        boolean isBank = type == 1;
+        if (type != payType) {
+            String typed = mBanknoAlipayAccount.getText().toString();
+            if (payType == 1) {
+                bankAccountText = typed;
+            } else {
+                alipayAccountText = typed;
+            }
+            payType = type;
+            mBanknoAlipayAccount.setText(isBank ? bankAccountText : alipayAccountText);
+            mBanknoAlipayAccount.setSelection(mBanknoAlipayAccount.length());
+        }
+        mBankcardCheck.setImageResource(isBank ? R.drawable.ic_select_checked : R.drawable.ic_select_normal);
+        mAlipayCheck.setImageResource(isBank ? R.drawable.ic_select_normal : R.drawable.ic_select_checked);
+        mBanknoAlipayAccount.setHint(isBank ? "请输入银行卡账号" : "请输入支付宝账号");
     }
 
     public void gotoChooseName() {
@@ -226,7 +249,7 @@
         }
         String account = mBanknoAlipayAccount.getText().toString();
         // Exactly one of these takes the typed account, chosen by payType; the other is sent as an
-        // empty string.
+        // empty string, even if switchPayType is keeping text for it.
         String bankNo = "", alipayNo = "";
         if (payType == 1) {
             bankNo = account;
